Report types are fixed to row positions: the first four reasons get 1 to 4, and any later reason gets 0. Let a screen supply its own type for each reason, with uncovered reasons getting 0, so longer or reordered lists report correctly. Screens that supply nothing must behave as now.

mapReasonToType decides the report type purely from the row position: positions 0 to 3 become 1 to 4, and anything later becomes 0. The reason texts, however, come from the caller; ReportActivity passes in the report_reason string array. The adapter therefore assumes an order and a length that it does not control. Put a new reason first and every type shifts against its text; add a fifth and it goes out as 0, which probably tells the receiving side nothing useful.

I could extend the switch with more cases, but that only moves the limit and still ties meaning to order. Another constructor parameter would force the existing construction in ReportActivity to change, or need a second constructor. An optional int array, set after construction in the same way as setBlockStatus, is lighter: it runs parallel to the reasons, and when it is null the present mapping applies untouched. ReportActivity supplies no types, so its reports keep the types they have today.

The case that needs a decision is an array shorter than the reasons. Falling back to the built-in numbers for the remainder would mix two numbering schemes and could send a type that belongs to a different reason. I prefer 0 there, since that is already what an unmapped position yields. Setting null returns to the default mapping. The types never appear in a row, so the setter has no need to rebind the list. I keep the array by reference and expect callers not to alter it afterwards.

With five reasons and types 1, 2, 3, 4, 9, position 4 gives 0 under the present mapping and 9 under the new one. With types 5, 3 and three reasons, position 0 gives 1 today and 5 afterwards, while position 2 gives 3 today and 0 afterwards. A test should pin down both of those, plus the untouched case where no types are set and positions 0 to 4 still give 1, 2, 3, 4 and 0. The mapping is private, so such a test probably has to go through a tap on a row and look at the type that is reported.

@@ -35,6 +35,10 @@
      * When true, the trailing row is still counted but both its notice and its item are hidden.
      */
     private boolean isSelf;
+    /**
+     * Report types parallel to reasons, or null to use the default mapping by position.
+     */
+    private int[] reportTypes;
     private Activity activity;
     /**
      * Caches the child views of one inflated row; it is stored as the row view's tag so recycled
@@ -215,10 +219,20 @@
     }
 
     /**
-     * Maps positions 0 to 3 to report types 1 to 4. Any later position, such as a fifth reason at
-     * position 4, maps to 0.
+     * Sets the report type sent for each reason, in the order of the reasons. A reason past the
+     * end of the array is reported as 0. Null restores the default mapping.
+     */
+    public void setReportTypes(int[] reportTypes) {
+        this.reportTypes = reportTypes;
+    }
+
+    /**
+     * Uses the types given to setReportTypes when there are any. Otherwise maps positions 0 to 3
+     * to report types 1 to 4, and any later position, such as a fifth reason at position 4, to 0.
      */
     private int mapReasonToType(int position) {
+        if (reportTypes != null)
+            return position < reportTypes.length ? reportTypes[position] : 0;
         int type = 0;
         switch (position) {
             case 0:
